Images that arrive before the next receiver is attached are lost. Once a header comes in, the listener is only told about the new series later, on the dispatcher thread. Any image delivered in the meantime goes straight to the null receiver and is dropped. Images that arrive in that window should instead be held and delivered, in arrival order, to the receiver that is attached next, so a series never starts with gaps.

Today `seriesHeaderReceived` builds the `SeriesImageSet` on the calling thread but only posts `listener.onSeriesReady` to the dispatcher. `setNext` must run on the dispatcher thread, because it calls `dispatcher.checkThread()`, so the real receiver can only be attached after that posted runnable has run. `imageReceived`, however, reads `receiver` right away on the delivering thread. The delivering thread usually sends the first images straight after the header. So there is a window where `receiver` is still `SeriesImageReceiver.NULL_INSTANCE` and those images are thrown away. Header updates and exceptions don't have this problem: they are posted and read `receiver` only when they run, as the existing comment explains.

Take a header followed by images 1 and 2, both sent before the dispatcher gets to `onSeriesReady`. Today both reach `NULL_INSTANCE` and are gone, and the first receiver only ever sees image 3 onward. With the fix, 1 and 2 are kept in a list. When `setNext(r)` runs, it sets `receiver`, passes 1 and then 2 to `r`, and drops the list. Image 3 then goes directly to `r` on the delivering thread.

One option would be to post early images to the dispatcher, the same way header updates are handled. That breaks ordering. An image posted before `setNext` could still sit in the queue while a later image, which already sees the new receiver, goes straight through and overtakes it. Instead I guard a pending list with a private lock. `imageReceived` checks the list under the lock and appends to it while it is non-null. Once the list is null, it delivers outside the lock as it does now. `setNext` swaps in the receiver, drains the list and nulls it, all while holding the lock. An image that races with the replay therefore waits until the replay is done, so arrival order holds across the hand-over.

Some edge cases. A second `setNext` finds the list already null, so it only swaps the receiver, which matches today's behaviour. `checkNotNull` still runs before any state changes, so a null argument leaves both the buffer and the receiver untouched. The replayed images reach the receiver on the dispatcher thread and under the lock, not on the delivering thread. That is a small change in threading for those few images only. It would deadlock only if a receiver's `imageReceived` waited on the delivering thread, and I see no reason one would. If `setNext` is never called, held images stay in memory for the life of the dispatcher object. That is a bounded cost for a single series, and it is probably acceptable since `setNext` is most likely called from `onSeriesReady`. The class comment claims that every event goes to `NULL_INSTANCE` until `setNext`, which becomes false, so it has to be mended. The `volatile` note on `receiver` stays accurate, because direct delivery still reads the field outside the lock.

A test should use a dispatcher that queues runnables. It should deliver a header and two images, then run the queue with a listener that calls `setNext`, and assert the receiver saw both images in order. A third image sent after that should arrive directly, and a second `setNext` should replay nothing.

@@ -2,8 +2,10 @@
  * Relays series image events to the next receiver in a chain, moving most of them onto the
  * dispatcher thread. A received header becomes a SeriesImageSet, built on the calling thread and
  * handed to the listener on the dispatcher. Header updates and exceptions are forwarded on the
- * dispatcher, while images go straight to the receiver on the calling thread. Until setNext is
- * called, events reach SeriesImageReceiver.NULL_INSTANCE.
+ * dispatcher, while images go straight to the receiver on the calling thread. Images that arrive
+ * before setNext is called are held and replayed, in arrival order, to the first receiver set, so
+ * none are lost between the header and the hand-over. Until setNext is called, header updates and
+ * exceptions reach SeriesImageReceiver.NULL_INSTANCE.
  */
 package MelvaVo;
 
@@ -13,6 +15,7 @@
 import com.syrobex.lib.imaging.series.SeriesHeader;
 import com.syrobex.viewer.thumbnails.provider.InvokerPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -28,6 +31,12 @@
      * the delivering thread.
      */
     volatile SeriesImageReceiver receiver = SeriesImageReceiver.NULL_INSTANCE;
+
+    /** Guards pendingImages and the hand-over from holding images to delivering them directly. */
+    private final Object lock = new Object();
+
+    /** Images received before the first setNext, in arrival order; null once they have been replayed. */
+    private List<ReceivedImage> pendingImages = new ArrayList<ReceivedImage>();
 
     public SeriesHeaderDispatcher(SeriesImageSetFactory source, SeriesReadyListener listener, InvokerPolicy dispatcher)
     {
@@ -68,6 +77,14 @@
     @Override
     public void imageReceived(ReceivedImage image)
     {
+        synchronized (lock)
+        {
+            if (pendingImages != null)
+            {
+                pendingImages.add(image);
+                return;
+            }
+        }
         receiver.imageReceived(image);
     }
 
@@ -88,7 +105,20 @@
     public void setNext(SeriesImageReceiver receiver)
     {
         dispatcher.checkThread();
-        this.receiver = checkNotNull(receiver);
+        checkNotNull(receiver);
+        synchronized (lock)
+        {
+            this.receiver = receiver;
+            if (pendingImages != null)
+            {
+                List<ReceivedImage> held = pendingImages;
+                pendingImages = null;
+                for (ReceivedImage image : held)
+                {
+                    receiver.imageReceived(image);
+                }
+            }
+        }
     }
 
 }
